The trip service decides what to do with a MapState event by comparing its name against the two event names with `==`. That checks whether both are the same String object, not whether they hold the same text. It only works while the name happens to be the same interned literal. A name that is built at runtime, parsed or read from elsewhere is silently ignored, so positions are neither uploaded nor re-posted as a trip update. Event names should match by content, and each name should be spelled once so the checks cannot drift apart.

Today `onMessageEvent` returns early on a null `MapState`. Otherwise it branches on `map.getName() == "batchUploadPositioning"` and `map.getName() == "updateMemberPositioning"`. For the first name it calls `LocationUploader.uploadPositions` and then posts a `TripEvent` with the same positions. For the second it calls `LocationUploader.uploadLocation`. Any other name falls through with no effect.

The weakness is the `==`. In Java, `==` on object references is identity. Two String objects can hold identical characters and still compare unequal. The check succeeds only when `getName()` returns the exact object the compiler interned for the literal. That holds when whoever builds the `MapState` writes the same literal in source, because compile-time constant strings are interned across classes. The names look like method or command names, so they probably arrive from something that produces them at runtime. That could be a bridge call, a parsed payload, a concatenation or a `substring`. In any of those cases the String is a fresh object and the comparison is false.

Here is a concrete case. Suppose a `MapState` carries the name produced by `new String("batchUploadPositioning")`, or one read out of a JSON field. Under the present lines both conditions evaluate to false, so neither branch runs. Nothing is uploaded, no `TripEvent` is posted, and nothing signals that an event was dropped. With a content comparison the first condition is true. The positions go to `uploadPositions` and the `TripEvent` is posted, exactly as for a literal-built name.

A second case is a name built from the literal, such as `"updateMemberPositioning"` written directly in the posting code. Here the present code works, because the reference is interned. The new code also works, because equal content is all that is required. So the change never turns a currently matching event into a non-matching one. It only adds matches the code clearly intended.

I want the comparison to be by value, and I want each name written down once. At the moment the literals exist only inline in the conditions. Naming them with private constants next to the other string fields of the class documents which events the service reacts to. It also keeps a typo in one place from creating a second, slightly different spelling. I keep the constants private. Nothing outside the class refers to them today, and exposing them would widen the class's surface for no present need.

For the comparison itself I put the constant on the left: `EVENT_BATCH_UPLOAD_POSITIONING.equals(map.getName())`. This form is null-safe. If `getName()` returns null, `equals` returns false and the event is ignored. That is also what the current `==` does with a null name, so behaviour for null stays the same. It also does not depend on the declared return type of `getName()`. That type is probably `String`, but `equals(Object)` compiles whatever reference type it returns, just as the current `==` does.

A `switch` on the name is an alternative, and it would read nicely with two cases. I decide against it for two reasons. First, `switch` on a String throws a NullPointerException when the value is null. That would turn a currently harmless null name into a NullPointerException thrown on the main thread inside an EventBus delivery, so it would need an extra guard. Second, it would only compile if `getName()` is declared to return `String`. I would rather not make the service depend on that detail. Two `equals` checks in the existing if/else shape keep the structure the reader already knows and change only what is wrong.

I also consider `Objects.equals(map.getName(), ...)`. It is equally null-safe but needs an import. Putting the constant first gives the same result without one. I also leave `getName()` called separately in each condition, as the current code does, rather than introducing a local. This keeps the order of calls unchanged.

The branches keep their bodies untouched. The comment explaining that positions are uploaded before the `TripEvent` is posted stays where it is, and it is still accurate. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, the method name and its public visibility stay as they are, so EventBus registration in `onStartCommand` and delivery are unaffected. `MainActivity` only starts the service with an Intent, so nothing it does depends on these lines.

One edge case is worth stating. A subscriber that itself posts a `TripEvent` does not loop back here, because this method only accepts `MapState`. Matching more names by content therefore does not risk re-entrancy through this handler. Names that differ only in case or in surrounding whitespace still do not match. I keep that deliberately exact, because loosening the match is a different decision from fixing identity comparison.

A test should pin down three cases. The first is a `MapState` whose name is a non-interned copy of "batchUploadPositioning", for example built with `new String(...)`. It must trigger `uploadPositions` and exactly one posted `TripEvent` carrying the same positions. The second is a non-interned copy of "updateMemberPositioning". It must trigger `uploadLocation` and post nothing. The third is a null name and an unrelated name. Both must cause no upload and no post. A literal-built name for each event should also still work, to show the previous behaviour is kept.

Those tests need `LocationUploader` and the default EventBus to be observable or replaceable. That probably means a subscriber registered for `TripEvent` on the bus and some way to intercept the static uploader calls. That setup is test-side work and does not change anything in the service itself.

@@ -44,6 +44,12 @@
 
     public String channelName = "servicename";
 
+    /** Name of a MapState carrying a batch of recorded positions to upload. */
+    private static final String EVENT_BATCH_UPLOAD_POSITIONING = "batchUploadPositioning";
+
+    /** Name of a MapState carrying a single member location to upload. */
+    private static final String EVENT_UPDATE_MEMBER_POSITIONING = "updateMemberPositioning";
+
     public final Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.icon108)
@@ -59,12 +65,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MapState map) {
         if (map == null) return;
+        // Names are matched by content, not identity: a name built at runtime is a different
+        // object from the literal. A null name matches neither event and is ignored.
         // Positions are uploaded first, then the same list is posted as a TripEvent so other
         // subscribers on the bus can update the trip.
-        if (map.getName() == "batchUploadPositioning") {
+        if (EVENT_BATCH_UPLOAD_POSITIONING.equals(map.getName())) {
             LocationUploader.uploadPositions(map.getPositions());
             EventBus.getDefault().post(new TripEvent(map.getPositions()));
-        } else if (map.getName() == "updateMemberPositioning") {
+        } else if (EVENT_UPDATE_MEMBER_POSITIONING.equals(map.getName())) {
             LocationUploader.uploadLocation(map.getLocation());
         }
     }
